The paper list forgets its download mode whenever the system recreates the screen, for example on a configuration change or after the process has been reclaimed in the background. A user who has tapped the download button comes back to an unselected button and a list in normal mode, and has to tap again to carry on. Download mode should survive recreation: the button's selected look, its text and the download icons in the rows should all come back as the user left them. A freshly opened list must still start in normal mode, and tapping the button must work as it does today.

Download mode lives in two places on this screen. One is the selected flag of downloadBtn, the other is the number handed to the adapter of the PapersNoPrivacyFragment, where -2 means download mode and -1 means normal. The click listener keeps the two in step: it flips the flag, calls setDownloadState for the text, passes the matching number to the adapter and rebinds the rows. Nothing else in these lines ever turns the mode on.

The gap is that neither place outlives the activity. Android does not include a view's selected flag in the saved view state, and a plain TextView does not save text set from code unless it is asked to. The adapter belongs to the fragment, and a recreated fragment probably builds a new one in normal mode. So the new activity comes up with an unselected button, and the user's choice is gone although the screen looks like the same one.

Take a user who has tapped once. The flag is true, the button reads 完成 and the adapter holds -2. If the activity is now recreated, the present lines give a button with the flag false and whatever text the layout supplies, and no call reaches the adapter. The next tap flips false to true, so the user spends a tap only to get back to where they were.

With the change, the same user leaves a true value in the saved state under KEY_DOWNLOAD_MODE. When the activity comes back, onPostCreate reads it and calls switchDownloadMode(true), which selects the button, sets 完成 and passes -2 to the adapter. The next tap then asks for the opposite of true, so the button reads 下载 and the adapter gets -1. That is what a second tap does today when no recreation comes in between.

The other input is a user who never tapped, or tapped twice. The saved value is false, onPostCreate returns early and the button stays as it was inflated. A freshly opened screen has no saved state at all, so it takes the same early return, and the existing setSelected(false) beside the fragment transaction still describes its start.

Where to restore matters more than how. Doing it at the end of onCreate is tempting, because the saved bundle is at hand there, but a restored fragment has not had its view created by then, so its adapter may well not exist yet. The platform calls onPostCreate after onStart, and a support fragment's view is created by the time onStart is done. That makes it the earliest convenient point at which the list can be expected to be ready.

I still have to check at which step the fragment assigns its adapter. It is probably while its view is being set up, which onPostCreate comes after. Because a wrong guess would turn a lost mode into a crash on every return to the screen, the restore goes ahead only when both the fragment and its adapter are there. Otherwise the button and the list both stay in normal mode, which is today's outcome and at least consistent. The click path gets no such check, since it already relies on the fragment and I do not want to change how it behaves.

I consider saving the mode inside the fragment or its adapter instead. That would split the truth: the header comment says the button's selected state is the single source for both text and adapter, and a fragment restoring itself would then have to tell the activity to update its button. Saving the button's flag from the activity keeps one source, and the adapter follows it on restore just as it does on a tap. Setting freezesText on the button would bring back only the text and leave the flag and the rows behind.

Since a tap and a restore now need the same steps, I put them into switchDownloadMode and let the listener call it with the opposite of the current flag. Two copies of the -2 and -1 mapping would invite drift. The separate setSelected call in the listener can go, because setDownloadState sets the flag itself. The tracking call stays in the listener, so a restore is not counted as a click.

setDownloadState is public and final, so other code may call it. I leave its signature and body alone: it still touches only the button. Its comment speaks of the listener having flipped the flag beforehand, which stops being true, so the comment has to say instead that the method covers the button alone. The header comment also gains a sentence about the saved state. The generated view binding uses only the titleBar and downloadBtn fields, and the router only the class, and none of those change.

The two lifecycle overrides are public, wider than the platform's protected, so that they compile whatever visibility the base activity gives them. Both call super first, which keeps the fragment manager's own saving and restoring intact. The key is prefixed with the class name so it does not collide with anything a base class writes into the same bundle. A state saved without the key reads as false and gives normal mode.

A test should launch the activity with a label, tap the button once, recreate it, and check that the button is selected, reads 完成 and that the adapter is in the -2 state. One more tap should then give 下载 and -1. A second case should recreate without tapping and find the button unselected. A third should recreate twice in a row after one tap, because the second save reads the flag that the first restore set, and that chain breaks if the restore updates the rows but not the button.

@@ -3,7 +3,8 @@
  * the route's request params and the course from the path. On first creation it adds a
  * PapersNoPrivacyFragment carrying these values as arguments. Its download button switches that
  * fragment's adapter between download mode and normal mode. The button's selected state is the
- * single source for both the button text and the adapter state.
+ * single source for both the button text and the adapter state. It is kept in the saved instance
+ * state, so download mode survives a recreation of the activity.
  */
 package com.vallenix.android.ti.paperlist.list;
 
@@ -31,6 +32,9 @@
  */
 @Route({"/{tiCourse}/label/paper/list"})
 public class PapersActivity extends BaseActivity {
+    // Prefixed with the class name so that it cannot clash with keys saved by a base class.
+    private static final String KEY_DOWNLOAD_MODE = PapersActivity.class.getName() + ".downloadMode";
+
     // Required: onCreate bails out through handleMissingParams when the router leaves this null.
     @RequestParam
     public Label label;
@@ -78,32 +82,62 @@
 
             getSupportFragmentManager().beginTransaction().add(R.id.paging_container, fragment).commit();
 
-            // The list starts in normal mode, so the button starts unselected.
+            // A newly opened list starts in normal mode, so the button starts unselected. A
+            // recreated one gets its mode back in onPostCreate.
             downloadBtn.setSelected(false);
         }
-        // The cast below requires that the fragment in paging_container is a
-        // PapersNoPrivacyFragment, as added above. The selection is flipped first, and both the
-        // button text and the adapter state then follow the new value. notifyDataSetChanged
-        // rebinds every row so the download icons appear or disappear.
+        // Each tap switches to the opposite of the mode the button shows.
         downloadBtn.setOnClickListener(view -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.paging_container);
-            downloadBtn.setSelected(!downloadBtn.isSelected());
-            setDownloadState(downloadBtn.isSelected());
-            // -2 switches the list into download mode, -1 back to normal
-            ((PapersNoPrivacyFragment) fragment).adapter.setDownloadState(
-                    downloadBtn.isSelected() ? -2 : -1);
-            ((PapersNoPrivacyFragment) fragment).adapter.notifyDataSetChanged();
+            switchDownloadMode(!downloadBtn.isSelected());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
-    // Setting the selected flag again after the click listener flipped it has no further effect.
-    // The call also updates the text: the first label is shown while download mode is on, the
-    // second otherwise.
+    // Restoring waits until here because the restored fragment has its view only after onStart,
+    // which is too late for onCreate.
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DOWNLOAD_MODE, false)) {
+            return;
+        }
+        // Without a list to switch, the button stays in normal mode too, so both still agree.
+        PapersNoPrivacyFragment fragment = findPapersFragment();
+        if (fragment != null && fragment.adapter != null) {
+            switchDownloadMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_MODE, downloadBtn.isSelected());
+    }
+
+    // Updates the button only, both its selected flag and its text: the first label is shown while
+    // download mode is on, the second otherwise. switchDownloadMode also takes the list along.
     public final void setDownloadState(boolean selected) {
 
         downloadBtn.setSelected(selected);
         downloadBtn.setText(selected ? "完成" : "下载");
 
     }
+
+    // Switches the button and the list together. notifyDataSetChanged rebinds every row so the
+    // download icons appear or disappear.
+    private void switchDownloadMode(boolean enabled) {
+        PapersNoPrivacyFragment fragment = findPapersFragment();
+        setDownloadState(enabled);
+        // -2 switches the list into download mode, -1 back to normal
+        fragment.adapter.setDownloadState(enabled ? -2 : -1);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // The cast requires that the fragment in paging_container is a PapersNoPrivacyFragment, as
+    // added in onCreate.
+    private PapersNoPrivacyFragment findPapersFragment() {
+        return (PapersNoPrivacyFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.paging_container);
+    }
 }
